In the history grid, cards on the bottom row can send Down to a chosen focus target, but nothing equivalent exists for the top row. Pressing Up there is left to the default focus search, so a remote user may not land on the control the screen intends. Let the code that builds the grid optionally supply a target for Up as well. On TV it should apply to the whole first row, and elsewhere only to the first card. When no such target is supplied, focus must behave exactly as it does today, and the Down routing must not change.

The grid item content treats its two vertical edges differently. It takes a bottomHistoryTarget, works out isBottomRow for each index, and attaches focus properties that set down to that requester. For the upper edge, the only special handling is that index 0 takes firstHistoryCardFocus, which lets other code move focus into the grid. It says nothing about where focus goes when the user presses Up from there.

The cause is visible in HomeScreenBottomFocusProperties, which holds one target and assigns only properties.down. The up property is never assigned, so Compose falls back to its default search. That search picks a candidate by geometry, which can be the wrong one when the controls above the grid do not line up with the cards. On a TV, directional keys are the main way to move around, so a predictable result matters there.

I want an optional topHistoryTarget of type FocusRequester?, defaulting to null. A null default suits this better than a required requester, because a screen with no suitable control above the grid should not have to invent one. I put the parameter last, so that existing positional and named arguments keep their meaning. The one form this would break is a call that passes onOpenTarget as a trailing lambda outside the parentheses. That is unlikely for a constructor with this many arguments, but the construction site should still be checked.

The top-row test should mirror the bottom one. On TV the present condition is i + 6 >= state.historyItems.size, and the 6 is probably the number of columns in the TV grid. The first row is then every index below 6. If I wrote a second literal 6, the two edges could drift apart when the grid changes, so both conditions will read one private constant, TV_HISTORY_COLUMNS. Off TV, only the last index counts as the bottom edge, so only index 0 will count as the top edge.

For attaching the properties, I could add a second class for Up and chain another focusProperties modifier. I prefer to turn the existing private class into HomeScreenEdgeFocusProperties, with one nullable target per direction. A card can sit on both edges, and a single object describes that case directly. Each property is assigned only when its target is non-null, so a missing target leaves the default search in place instead of overwriting it.

Take 20 history items on TV. For index 3, the present bottom test compares 9 with 20 and fails, so the card gets a plain Modifier. With a top target supplied, upTarget becomes that requester and downTarget stays null, so only Up is routed. For index 15 the bottom test compares 21 with 20 and succeeds, while 15 is not below 6. That card therefore gets only the Down target, as it does now. Index 8 meets neither condition, and it keeps a plain Modifier.

A short history is the case most easily missed. With 4 items on TV, index 1 passes the bottom test because 7 is at least 4, and it is also in the first row. It should then carry both targets, which the combined class gives it. The same happens off TV when there is only one item, since index 0 is also the last index. If topHistoryTarget is null, upTarget is null for every card, and whether properties are attached depends on isBottomRow alone, exactly as before.

The remember call needs both targets as keys. The grid can grow or shrink while a card stays composed, and the card may then gain or lose one edge while keeping the other. With only one key, it could hold on to properties built for its earlier position. The opening comment also has to mention the top row, because it describes which cards receive focus properties and would otherwise be incomplete.

A test should pin down the boundaries on TV with a top target supplied: index 5 routes Up to the target and index 6 does not. With 20 items, index 14 should still route Down and index 13 should not. Off TV, index 0 should route Up and index 1 should not. A 4-item grid should show both directions on the same card. Finally, a grid built without the new argument should assign up on no card at all, which protects the screens that do not opt in.

@@ -2,7 +2,8 @@
  * Renders one history-grid card per index and places focus requesters at the grid's edges. The
  * first index takes firstHistoryCardFocus, and the last index of state.historyItems takes
  * lastHistoryCardFocus. Cards judged to be on the bottom row get focus properties built from
- * bottomHistoryTarget. Clicks go through a listener built from onCloseHistory and onOpenTarget.
+ * bottomHistoryTarget, and cards on the top row get them from topHistoryTarget when one is given.
+ * Clicks go through a listener built from onCloseHistory and onOpenTarget.
  */
 package app.evnolin.streamer.feature.home
 
@@ -18,6 +19,9 @@
 import app.evnolin.streamer.core.network.HomeMediaDto
 import app.evnolin.streamer.feature.navigation.ContentTarget
 
+/** Number of cards treated as one row of the history grid on TV. */
+private const val TV_HISTORY_COLUMNS = 6
+
 class HomeScreenGridItemContent(
     private val items: List<HomeMediaDto>,
     private val isTv: Boolean,
@@ -27,6 +31,8 @@
     private val bottomHistoryTarget: FocusRequester,
     private val onCloseHistory: () -> Unit,
     private val onOpenTarget: (ContentTarget) -> Unit,
+    // Where Up leads from the top row; null leaves Up to the default focus search.
+    private val topHistoryTarget: FocusRequester? = null,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope, i: Int) {
@@ -35,11 +41,21 @@
         val isBottomRow = if (isTv) {
             // Measured against state.historyItems.size, not items; with 20 history items, indices
             // 14 to 19 count as the bottom row.
-            i + 6 >= state.historyItems.size
+            i + TV_HISTORY_COLUMNS >= state.historyItems.size
         } else {
             // Off TV, only the final card routes focus to the bottom target.
             i == state.historyItems.lastIndex
         }
+        // Cards at the top of the history grid route focus to the top target, if there is one.
+        val isTopRow = if (isTv) {
+            i < TV_HISTORY_COLUMNS
+        } else {
+            // Off TV, only the first card routes focus to the top target.
+            i == 0
+        }
+        // A short history can put the same card on both edges.
+        val upTarget = if (isTopRow) topHistoryTarget else null
+        val downTarget = if (isBottomRow) bottomHistoryTarget else null
         MediaCardFromHome(
             item = item,
             preferredLanguages = state.preferredLanguages,
@@ -47,8 +63,12 @@
                 .then(if (i == 0) Modifier.focusRequester(firstHistoryCardFocus) else Modifier)
                 .then(if (i == state.historyItems.lastIndex) Modifier.focusRequester(lastHistoryCardFocus) else Modifier)
                 .then(
-                    if (isBottomRow) {
-                        Modifier.focusProperties(remember(bottomHistoryTarget) { HomeScreenBottomFocusProperties(bottomHistoryTarget) })
+                    if (upTarget != null || downTarget != null) {
+                        Modifier.focusProperties(
+                            remember(upTarget, downTarget) {
+                                HomeScreenEdgeFocusProperties(upTarget = upTarget, downTarget = downTarget)
+                            },
+                        )
                     } else {
                         Modifier
                     },
@@ -63,10 +83,21 @@
     }
 }
 
-/** Sends Down from a bottom-row history card to the given target. */
-private class HomeScreenBottomFocusProperties(private val target: FocusRequester) : (FocusProperties) -> Unit {
+/**
+ * Sends Up and Down from a history card on the grid's edge to the given targets. A null target
+ * leaves that direction to the default focus search.
+ */
+private class HomeScreenEdgeFocusProperties(
+    private val upTarget: FocusRequester?,
+    private val downTarget: FocusRequester?,
+) : (FocusProperties) -> Unit {
     override fun invoke(properties: FocusProperties) {
-        properties.down = target
+        if (upTarget != null) {
+            properties.up = upTarget
+        }
+        if (downTarget != null) {
+            properties.down = downTarget
+        }
     }
 }
 
